A bookmark built in code carries no primary key until someone asks for its id, and changing its isbn, section or position afterwards leaves the old key behind. Meanwhile, merely comparing or printing bookmarks silently overwrites the key they hold. Whether a save goes to the right row therefore depends on incidental calls. The key should match the three parts as soon as a bookmark is constructed from them and after any of them is set, and comparing or printing should leave bookmarks untouched. Key format, equality results, printed text and explicit id computation stay as they are.

The key is a derived value: isbn, section and position joined with slashes. Today only computeId writes it into bookmarkId. The constructors that take the parts assign the fields and stop there, and the comment on the field admits it by telling the reader to call computeId before saving. The setters for the three parts do the same: they change the part and leave the key alone. So the field that ORMLite treats as the row's identity is right only if somebody remembers an extra call at the right moment.

The second half of the problem hides the first. equals calls computeId on both operands and toString calls it too, so comparing two bookmarks or putting one into a message writes the key as a by-product. A save that forgets computeId can work because a list search or a log line happened to run first, and stop working when that line goes away. A read should not decide what gets persisted, least of all on the other operand of a comparison.

Take a bookmark built from isbn 978x, section ch2 and position 40. Under the present lines bookmarkId is null right after the constructor returns. Printing it yields 978x/ch2/40 and, as a side effect, fills the field with the same text. If setPosition then receives 41, the field still holds 978x/ch2/40 while computeId would give 978x/ch2/41. With the new lines the field holds 978x/ch2/40 as soon as construction ends, and 978x/ch2/41 as soon as setPosition returns, whether or not anything prints it.

The stale case matters because deletion goes by the recomputed key: the database manager matches the id column against computeId. A bookmark moved from 40 to 41 and saved under its old key would sit in a row that this delete no longer finds. Keeping the field in step with its parts means the key a save uses and the key a delete looks for come from the same values.

I split the two jobs that computeId does now. A private buildId only joins the parts and returns the string; computeId stores that result and returns it, exactly as before. The constructor that takes a user id and the setters of the three parts assign bookmarkId from buildId, while equals and toString just call buildId and store nothing. The shorter constructor delegates to the longer one with a null user id, so there is one place where construction sets the key.

The obvious shortcut is to call computeId from the constructor and the setters. I prefer not to, because computeId is public and can be overridden, and calling such a method during construction lets a subclass run before its own fields are ready. A private method avoids that. The cost is that a subclass overriding computeId would no longer influence equals or toString. I know of no such subclass, but that is worth a quick search.

Another option is to drop the stored key and derive it whenever it is read. That does not fit here: bookmarkId is a mapped column and a mapped JSON member, and as annotated both libraries work on the field itself. The value has to be in the field. That same fact sets the limit of this change: Gson and ORMLite create the object through the empty constructor and fill fields directly, so no setter of mine runs. For those objects the key is whatever the source supplied, or null, and computeId remains the way to bring it in line. The comments should say so plainly rather than promise an invariant that loading can bypass.

That leads to the second example. Suppose a JSON bookmark arrives with an id of b17 and the parts 978x, ch2 and 40. Today printing it returns 978x/ch2/40 and replaces b17 in the object. Afterwards printing still returns 978x/ch2/40, but b17 stays until computeId or one of the three setters runs. The reverse side is that a JSON bookmark with no id no longer acquires one from a stray comparison. The article screen compares a bookmark with a freshly built one and the bookmark store removes from a list, so such by-products do occur; any path that saves a bookmark mapped from JSON has to be checked for its own computeId call.

Incomplete bookmarks need a decision. If someone starts with the empty constructor and calls only setIsbn with 978x, the key becomes 978x/null/0. I considered leaving it null until isbn and section are both present, but computeId is already documented to write a missing part as the text null, and a second rule would let the field disagree with what computeId returns for the same parts. One rule is easier to rely on, and the key corrects itself as the remaining setters run. The visible consequence is that a half-filled bookmark now has a non-null key where it had none.

There is also a consequence for stored rows. If a loaded bookmark has its position changed and is then passed to an ORMLite update, the update goes by the new key and leaves the old row alone, whereas today it goes by the old key unless something has recomputed it. That is the right reading of an identity made from position, but it means moving a stored bookmark is a delete followed by a create. The article screen builds new bookmarks and sets only their text, so it is probably unaffected; other callers of the three setters should be looked at with this in mind.

Equality must not shift. It is tempting to compare the three parts field by field once equals stops storing anything, but that is not quite the same test: isbn a/b with section c gives the same key as isbn a with section b/c at equal positions, and the two count as equal today. Since the key decides the row, equality should keep following the key, so equals still compares the joined strings. Text and userId stay out of it.

The class is Serializable, so I also want its serialized shape left alone. No field is added, and a private method does not enter into the default serial version computation, which is one more reason for keeping the helper private. JSON keeps its member names too. The one difference there is that a freshly built bookmark now has an id to write, where Gson by default omits a null one.

Tests should pin the stored field and not only the returned string, since calling computeId in an assertion would repair the very thing under test; reading the field by reflection or serializing with Gson does it. The cases I want are both part-taking constructors giving 978x/ch2/40, each of the three setters moving the key, and a bookmark loaded with a different id keeping it through equals, on either side, and through toString. One more should confirm that computeId still replaces such an id, and another that the slash case above still compares as equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one reading bookmark, stored by ORMLite in the bookmark table and also mapped from
- * JSON by Gson. Its identity is the string isbn/section/position built by computeId. computeId
- * also writes that string into the primary-key field, so equals, toString and the stored id agree
- * once it has run.
+ * JSON by Gson. Its identity is the string isbn/section/position. The constructors that take those
+ * parts, and the setters that change them, keep the primary-key field equal to that string.
+ * ORMLite and Gson fill the fields directly, so a bookmark they load keeps the key it came with
+ * until computeId or one of those setters runs. equals and toString work from the parts and never
+ * write the key.
  */
 package com.ixvavel.gapp.model;
 
@@ -15,8 +17,9 @@
 @DatabaseTable(tableName = "bookmark")
 public class Bookmark implements Serializable {
     /**
-     * Primary key. Neither constructor sets it, so call computeId before saving a bookmark built
-     * in code.
+     * Primary key, derived from isbn, section and position. It follows those parts when they are
+     * given to a constructor or a setter. Code that assigns the fields in any other way, such as
+     * JSON mapping, has to call computeId before saving if the key may be missing or out of date.
      */
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "id")
@@ -37,32 +40,46 @@
     @DatabaseField(columnName = "position")
     protected int position;
 
+    /**
+     * Needed by ORMLite and Gson, which fill the fields themselves. The key stays null until it
+     * is loaded, computeId is called, or one of its parts is set.
+     */
     public Bookmark() {
     }
 
+    /**
+     * Builds a bookmark whose key is ready, so it can be saved without calling computeId first.
+     */
     public Bookmark(String userId, String isbn, String section, int position) {
         this.userId = userId;
         this.isbn = isbn;
         this.section = section;
         this.position = position;
+        this.bookmarkId = buildId();
     }
 
     /**
-     * Leaves userId null; setUserId can fill it later.
+     * Leaves userId null; setUserId can fill it later. The key does not depend on it.
      */
     public Bookmark(String isbn, String section, int position) {
-        this.isbn = isbn;
-        this.section = section;
-        this.position = position;
+        this(null, isbn, section, position);
     }
 
     /**
-     * Builds and stores the key. For example, isbn 978x, section ch2 and position 40 give
-     * 978x/ch2/40. A null isbn or section appears as the text null.
+     * Builds and stores the key, replacing whatever key was loaded. For example, isbn 978x,
+     * section ch2 and position 40 give 978x/ch2/40.
      */
     public String computeId() {
-        bookmarkId = isbn + "/" + section + "/" + position;
+        bookmarkId = buildId();
         return bookmarkId;
+    }
+
+    /**
+     * Joins the current parts into a key without storing it. A null isbn or section appears as
+     * the text null.
+     */
+    private String buildId() {
+        return isbn + "/" + section + "/" + position;
     }
 
     public String getUserId() {
@@ -77,8 +94,12 @@
         return isbn;
     }
 
+    /**
+     * Also updates the key, which begins with the isbn.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
+        bookmarkId = buildId();
     }
 
     public String getText() {
@@ -89,8 +110,13 @@
         this.text = text;
     }
 
+    /**
+     * Also updates the key. A bookmark already saved under its old position keeps that row until
+     * the row is deleted.
+     */
     public void setPosition(int position) {
         this.position = position;
+        bookmarkId = buildId();
     }
 
     public int getPosition() {
@@ -101,26 +127,33 @@
         return section;
     }
 
+    /**
+     * Also updates the key. As with setPosition, a row saved under the old key is not moved.
+     */
     public void setSection(String section) {
         this.section = section;
+        bookmarkId = buildId();
     }
 
     /**
-     * Compares the recomputed keys of both bookmarks, so text and userId are ignored. As a side
-     * effect, both objects have bookmarkId overwritten.
+     * Compares the keys that the current parts of both bookmarks give, so text, userId and any
+     * loaded key are ignored. Neither object is changed.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this)
             return true;
         if (o instanceof Bookmark) {
-            return ((Bookmark) o).computeId().equals(this.computeId());
+            return ((Bookmark) o).buildId().equals(this.buildId());
         }
         return false;
     }
 
+    /**
+     * Gives the key for the current parts and leaves the stored one alone.
+     */
     @Override
     public String toString() {
-        return computeId();
+        return buildId();
     }
 }
